The writer can emit single bytes in either ascending or descending (complemented) form, but signed longs only in ascending form. A caller building a key that sorts a numeric component from largest to smallest has nothing to call, and would have to encode the number and then complement the bytes by hand. Add a descending variant of the signed long writer, `writeSignedLongDescending`. It must produce exactly the complement of every byte the ascending writer produces for the same value, so descending keys compare in reverse numeric order. The existing ascending output must stay byte for byte the same.

Today `writeSignedLong` encodes a long into a variable-length form. Values whose folded magnitude `n` is below 64 take a one-byte fast path: the value's low byte XORed with `BOUNDARY_TABLE[1][0]`, which is -128 and so flips the top bit. Larger magnitudes get a length from the significant-bit count plus a sign bit, rounded up to sevens. The value bytes are filled from the back, with one or two sign-fill `pad` bytes in front for lengths 9 and 10. The first two bytes are then XORed with the header row for that length, and only after that does `position` advance.

The byte writers come in pairs. `writeEscapedByte` has a twin, `writeEscapedDescendingByte`, that writes the complement, and `writeRawByte` has `writeRawInvertedByte`. The number writer has no twin. The class comment itself says single bytes go out "either as they are or complemented", but for signed longs it names only the one form. That is the gap. A descending key needs its numeric component to compare in reverse, and the natural encoding for that is the bitwise complement of the ascending form. Complementing every byte of a sequence reverses its unsigned lexicographic order, provided no encoding is a prefix of another. The length header is meant to guarantee that for this scheme, probably, and the complement keeps it, since complementing does not change lengths.

One way is a public method that remembers `position`, calls `writeSignedLong`, and then inverts the bytes written since. That works, but it writes and then rewrites, and it splits the format logic between two methods. I prefer to move the body of `writeSignedLong` into a private `writeSignedLong(long value, boolean descending)`. The existing public `writeSignedLong(long)` then delegates with `false`, and a new public `writeSignedLongDescending(long)` delegates with `true`. The ascending path computes every byte as it does now, so its output cannot drift. The descending branch sits in exactly two spots: the one-byte fast path, and just before `position` advances on the multi-byte path.

In the fast path I first compute the same byte as today, `(byte) (value ^ BOUNDARY_TABLE[1][0])`, into a local. Then I store either that byte or its complement. Computing the ascending byte first and complementing it makes the descending form the exact complement by construction, with no second formula to keep in step. It also keeps the ascending store the same value as before.

On the multi-byte path the inversion has to come after the header XOR. The header bits are part of the ascending form, and the descending form is the complement of the whole thing, header included. So after `buffer[position]` and `buffer[position + 1]` have been XORed, and before `position += signedNumLength`, I complement `buffer[position, position + signedNumLength)` when `descending` is set. That range covers the `pad` bytes for lengths 9 and 10 as well, which is right because they belong to the ascending form too. `ensureCapacity(signedNumLength)` has already run by then, so the range is inside the array. The existing comment says position advances only after the header is applied. I extend it to say the optional complement also happens before that, so the comment stays accurate.

The complement loop goes into a small private `invertRange(int from, int to)` at the end of the class, next to `writeRawInvertedByte`, which does the same thing for one byte. I keep it private. Callers have no reason to flip arbitrary regions of the buffer, and a public method would invite them to break the invariant that `buffer[0, position)` is the encoded output.

Two small cases, one on each path. The value 5 has `n` of 5, so it takes the fast path. Today, and still for ascending, it writes 0x85, which is 0x05 with the top bit flipped. Descending writes 0x7A. For -1, `n` is `~(-1)` = 0. Ascending writes 0x7F and descending writes 0x80. Ascending gives 0x7F before 0x85, so -1 sorts first. Descending gives 0x7A before 0x80, so 5 sorts first, which is the reversal we want.

The value 100 has `n` of 100, which is not below 64, so it takes the multi-byte path. Seven significant bits plus one sign bit is eight, and eight rounded up to sevens gives a length of 2. The loop writes 00 64, and XOR with `BOUNDARY_TABLE[2]`, which is {-64, 0}, gives C0 64. The ascending output is unchanged. Descending complements both bytes to 3F 9B. For -100, `n` is 99, also length 2. The loop writes FF 9C and the header turns it into 3F 9C; descending gives C0 63. Ascending orders -100 (3F 9C) before 100 (C0 64). Descending orders 100 (3F 9B) before -100 (C0 63). Both come out as expected.

Edge cases are mostly the existing ones. `Long.MIN_VALUE` folds to `Long.MAX_VALUE`, giving 63 significant bits plus a sign bit, so length 10 with two pad bytes. The inversion covers all ten bytes because its range is computed from `signedNumLength`, not from the eight-byte loop start. The `AssertionError` for a length below 2 is still thrown before anything is stored or inverted, so the descending path cannot leave a half-complemented number behind. The buffer only grows through `ensureCapacity`, and the inversion writes strictly inside the region just reserved. The escaped-byte methods and `ensureCapacity` are untouched, so the existing test's expectations about capacity growth stay as they are.

The class comment also needs a word. It currently describes signed longs as having only the header-XORed form. I rephrase that sentence to say the form is written either as it is or with every byte complemented, so larger values sort first. The sentence about `ensureCapacity` preceding each store remains true, because both public entry points go through the same private body.

A test should pin down a few things. Ascending output for a spread of values stays as before. For each of 0, 63, 64, -64, -65, 100, -100, `Long.MAX_VALUE` and `Long.MIN_VALUE`, the descending bytes are exactly the complement of the ascending bytes, with the same length. And encoding a sorted list of longs descending yields byte arrays whose unsigned lexicographic order is the reverse of the numeric order. The existing `encode` helper in the tests, which copies `buffer` up to `position`, is enough to compare results this way.

@@ -1,7 +1,8 @@
 /*
  * Appends encoded bytes to a growable array. Single bytes are written with 0x00 and 0xFF expanded
  * to two-byte pairs, either as they are or complemented. Signed longs are written in a
- * variable-length form whose first two bytes are XORed with a length header. Every write calls
+ * variable-length form whose first two bytes are XORed with a length header, again either as it
+ * is or with every byte of it complemented so that larger values sort first. Every write calls
  * ensureCapacity before storing at position, so buffer[0, position) always holds the output so
  * far.
  */
@@ -69,14 +70,32 @@
 		}
 	}
 
+	/**
+	 * Writes value in the ascending signed form, so that smaller values produce bytes that sort
+	 * first.
+	 */
 	public final void writeSignedLong(long value) {
+		writeSignedLong(value, false);
+	}
+
+	/**
+	 * Writes the complement of every byte that writeSignedLong would write for the same value, so
+	 * that larger values produce bytes that sort first. The length is the same as the ascending
+	 * form.
+	 */
+	public final void writeSignedLongDescending(long value) {
+		writeSignedLong(value, true);
+	}
+
+	private void writeSignedLong(long value, boolean descending) {
 		// n folds negatives onto non-negatives, so the one-byte path covers values from -64
 		// through 63.
 		final var n = (value < 0) ? ~value : value;
 		if (n < 64) {
 			// Fast path for 1 byte
 			ensureCapacity(1);
-			buffer[position++] = (byte) (value ^ BOUNDARY_TABLE[1][0]);
+			final byte encoded = (byte) (value ^ BOUNDARY_TABLE[1][0]);
+			buffer[position++] = descending ? (byte) ~encoded : encoded;
 			return;
 		}
 
@@ -110,10 +129,15 @@
 			value >>= 8;
 		}
 
-		// The header is applied after the value bytes are in place, and position advances only
-		// after that.
+		// The header is applied after the value bytes are in place. For the descending form the
+		// whole encoding, header and pad bytes included, is then complemented. Position advances
+		// only after that.
 		buffer[position] ^= BOUNDARY_TABLE[signedNumLength][0];
 		buffer[position + 1] ^= BOUNDARY_TABLE[signedNumLength][1];
+
+		if (descending) {
+			invertRange(position, position + signedNumLength);
+		}
 
 		position += signedNumLength;
 	}
@@ -127,4 +151,14 @@
 		ensureCapacity(1);
 		this.buffer[position++] = (byte) ~value;
 	}
+
+	/**
+	 * Complements every byte in buffer[from, to) in place. Callers reserve the range with
+	 * ensureCapacity first.
+	 */
+	private void invertRange(int from, int to) {
+		for (var i = from; i < to; ++i) {
+			buffer[i] = (byte) ~buffer[i];
+		}
+	}
 }
